The TSP tests can pass when a solver is broken. The cheapest-insertion test compares its tour against the branch-and-bound result, but it never checks that this reference is a tour at all. If branch and bound returned an empty graph, the reference would cost 0 and any tour would pass. The closed-tour check only confirms that the tour is a cycle. It never confirms that each arc exists in the input graph, so an invented arc goes unnoticed. The "no tour" cases check only the node count, not the arcs. The tests should reject all three outcomes.

The tests in this file are meant to show two things: that tspBrachBound finds the optimum and that tspCheapestInsertion returns a valid closed tour. Several checks are weaker than their comments claim. In some cases a wrong result from a solver would still turn the test green. Since the file exists to catch solver bugs, these gaps count as bugs in the test's own logic.

The clearest case is cheapestInsertionDaUnGiroChiusoMaiMiglioreDellOttimo. It computes optimum as util.getGraphTotalCost(solver.tspBrachBound(g, g.getNode(0))) and never looks at the graph branch and bound returned. Suppose branch and bound failed on the eight random points and returned the empty graph it uses for "no tour". Then optimum is 0, and the final assertion getGraphTotalCost(tour) >= optimum - 1e-9 holds for every tour with non-negative cost. The comparison becomes a no-op, and the test still claims to check that insertion is never better than the optimum. So the reference result has to go through the same closed-tour check as the insertion result before its cost is used.

The second weakness is in assertClosedTour. Right now it takes the tour and a node count. It compares the count with getNodesCount and getArcsCount, then walks from tour.getNode(0), choosing an arc whose first node has the current physical id. It also makes sure the walk meets the start only on the last step. This proves that the tour's own arcs form one cycle. It says nothing about whether those arcs exist in the graph that was solved. A solver that stitched together a tour with an arc the graph lacks would still pass. In the eight-point test the cost comparison cannot catch that, because the only cost check is a lower bound.

The non-complete graph test depends on this very property. Its comment says C cannot go between B and A because there is no arc C→A. Today that is enforced only indirectly, through the expected cost of 12.

My plan is for assertClosedTour to take the input graph in place of the integer. The expected node count then comes from graph.getNodesCount(), and every arc the walk follows is looked up in the input graph by the physical ids of its two endpoints.

That lookup is a small helper that iterates graph.getArcList() the same way the walk already does. It compares getFirstNode().getPhysicalId() and getSecondNode().getPhysicalId(). I match on endpoints and not on arc ids or costs for two reasons. The solvers probably build the tour with arcs of their own, so ids need not carry over. And the file has no cost accessor on Arc that I can rely on.

Passing the graph also tightens coverage. Every arc the walk takes exists in the input graph, so every node it reaches is a node of that graph. The walk takes getNodesCount() steps and returns to the start only on the last one. Each node has only one chosen outgoing arc, so a repeated node other than the start would trap the walk in a loop that never gets back to the start. The nodes visited are therefore distinct, and there are exactly as many as the graph has. So the tour covers the input graph rather than just matching its size.

I hold the count in a long rather than an int. getNodesCount may return either type. The existing assertEquals calls compile with both, and the loop comparisons k < nodes and k == nodes - 1 behave the same with a long. Every caller changes from a literal (5, 8, 3) to the graph g it solved. The method is private, so nothing outside the file is affected.

The third gap is the empty-result cases. senzaGiroUnGrafoVuoto and the last step of the non-complete test check only getNodesCount() == 0. The comments say the result is an empty graph, not a partial tour. A result with no nodes but a leftover arc would slip through. A second helper will assert that both getNodesCount and getArcsCount are 0, and every empty-result assertion will use it.

While there, I add the case the comment already describes but never tests. B has no outgoing arc, so tspBrachBound(g, b) must also be empty. It goes after the three existing calls so their order on the shared solver stays as it is.

The non-complete graph also only ever runs tspCheapestInsertion, even though branch and bound is meant to handle missing arcs too, as senzaGiroUnGrafoVuoto already assumes. On A, B and C with arcs A→B, B→A, A→C, C→B and B→C, the only cycle through all three nodes is A→C→B→A. B→A is the only arc into A, and C has no arc into A. So the exact search must return that tour, cost 1 + 1 + 10 = 12, and it must pass the stricter closed-tour check. After D is added with only the arc D→A, no arc enters D. Branch and bound must then return the empty graph, just as insertion does. Both checks go next to the existing insertion checks.

Two example inputs show the difference. In the eight-point test, take a tspBrachBound that returns an empty Graph. Today optimum is 0.0 and any insertion tour passes. With the change, assertClosedTour(best, g) fails at once on assertEquals(8, 0). In senzaGiroUnGrafoVuoto, take a tspCheapestInsertion(g, a) that returns no nodes but keeps the arc A→B. Today assertEquals(0, getNodesCount()) passes. With the change, the arc count of 1 fails the test.

Valid results are unaffected. The convex pentagon tour still has 5 nodes and 5 arcs, all taken from the complete graph, with cost equal to the perimeter. The eight-point tours still pass when both solvers are correct. The file header comment describes what assertClosedTour proves, so I extend it to mention the input-graph arcs and the checked reference optimum; otherwise it would understate the check. No existing assertion is removed or loosened. Each one either stays as it is or gains conditions.

@@ -2,7 +2,9 @@
  * Checks the two TSP solvers on small graphs. tspBrachBound must find the optimum,
  * tspCheapestInsertion must give a closed tour that costs no less, and both must return an empty
  * graph when no tour exists. complete builds a complete directed Euclidean graph, and
- * assertClosedTour walks the tour arc by arc to show that it is a single cycle through every node.
+ * assertClosedTour walks the tour arc by arc to show that it is a single cycle through every node
+ * of the input graph that uses only arcs the input graph has. The optimum used as a reference is
+ * itself checked to be such a tour, so an empty result cannot make the comparison pass by default.
  */
 package com.wellalin.vrp;
 
@@ -41,8 +43,27 @@
     return g;
   }
 
-  /** Il giro passa una volta per ogni nodo e torna al primo */
-  private static void assertClosedTour(final Graph tour, final int nodes) {
+  /** Nel grafo c'e' un arco con gli stessi estremi */
+  private static boolean hasArc(final Graph graph, final Arc arc) {
+    for (final Iterator i = graph.getArcList().iterator(); i.hasNext();) {
+      final Arc a = (Arc) i.next();
+      if (a.getFirstNode().getPhysicalId() == arc.getFirstNode().getPhysicalId()
+          && a.getSecondNode().getPhysicalId() == arc.getSecondNode().getPhysicalId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Nessun giro: il grafo restituito non ha ne' nodi ne' archi */
+  private static void assertEmpty(final Graph result) {
+    assertEquals(0, result.getNodesCount());
+    assertEquals(0, result.getArcsCount());
+  }
+
+  /** Il giro passa una volta per ogni nodo del grafo, solo su archi del grafo, e torna al primo */
+  private static void assertClosedTour(final Graph tour, final Graph graph) {
+    final long nodes = graph.getNodesCount();
     assertEquals(nodes, tour.getNodesCount());
     assertEquals(nodes, tour.getArcsCount());
     final Node start = tour.getNode(0);
@@ -56,6 +77,8 @@
         }
       }
       assertNotNull(next);
+      // A tour may only use arcs of the input graph; an invented arc would hide a missing one.
+      assertTrue(hasArc(graph, next));
       n = next.getSecondNode();
       // Meeting the start before the last step would close a shorter cycle that leaves nodes out.
       assertTrue(k == nodes - 1 || n.getPhysicalId() != start.getPhysicalId());
@@ -75,7 +98,7 @@
     // i nodi in ordine sparso, cosi' l'ordine di inserimento non e' gia' il giro
     final Graph g = complete(new double[][] {p[0], p[2], p[4], p[1], p[3]});
     final Graph tour = solver.tspBrachBound(g, g.getNode(0));
-    assertClosedTour(tour, 5);
+    assertClosedTour(tour, g);
     assertEquals(perimeter, util.getGraphTotalCost(tour), 1e-9);
   }
 
@@ -89,9 +112,12 @@
       p[i][1] = r.nextInt(100);
     }
     final Graph g = complete(p);
-    final double optimum = util.getGraphTotalCost(solver.tspBrachBound(g, g.getNode(0)));
+    // The reference must be a real tour: an empty graph would cost 0 and let any tour pass.
+    final Graph best = solver.tspBrachBound(g, g.getNode(0));
+    assertClosedTour(best, g);
+    final double optimum = util.getGraphTotalCost(best);
     final Graph tour = solver.tspCheapestInsertion(g, g.getNode(0));
-    assertClosedTour(tour, 8);
+    assertClosedTour(tour, g);
     // The tolerance absorbs rounding in the summed lengths.
     assertTrue(util.getGraphTotalCost(tour) >= optimum - 1e-9);
   }
@@ -104,9 +130,11 @@
     final Node b = g.addNode(new Node(2, 1, 0, g));
     g.addArc(new Arc(a, b, 1, 1, g));
     // From A there is no way back, and B has no outgoing arc at all.
-    assertEquals(0, solver.tspBrachBound(g, a).getNodesCount());
-    assertEquals(0, solver.tspCheapestInsertion(g, b).getNodesCount());
-    assertEquals(0, solver.tspCheapestInsertion(g, a).getNodesCount());
+    assertEmpty(solver.tspBrachBound(g, a));
+    assertEmpty(solver.tspCheapestInsertion(g, b));
+    assertEmpty(solver.tspCheapestInsertion(g, a));
+    // Starting the exact search from B changes nothing: B has no outgoing arc.
+    assertEmpty(solver.tspBrachBound(g, b));
   }
 
   @Test
@@ -122,15 +150,20 @@
     g.addArc(new Arc(c, b, 4, 1, g));
     g.addArc(new Arc(b, c, 5, 1, g));
     final Graph tour = solver.tspCheapestInsertion(g, a);
-    assertClosedTour(tour, 3);
+    assertClosedTour(tour, g);
     // The tour A→C→B→A costs 1 + 1 + 10 = 12; C cannot go between B and A because there is no arc
     // C→A.
     assertEquals(12, util.getGraphTotalCost(tour), 0);
+    // It is the only tour through all three nodes, so the exact search must find the same one.
+    final Graph best = solver.tspBrachBound(g, a);
+    assertClosedTour(best, g);
+    assertEquals(12, util.getGraphTotalCost(best), 0);
     // D va ad A, ma nessun nodo del giro arriva a D: nessun giro
     final Node d = g.addNode(new Node(4, 5, 5, g));
     g.addArc(new Arc(d, a, 6, 1, g));
     // No arc enters D, so D cannot be inserted, and the result is an empty graph, not a partial
-    // tour.
-    assertEquals(0, solver.tspCheapestInsertion(g, a).getNodesCount());
+    // tour. The exact search cannot find a tour either.
+    assertEmpty(solver.tspCheapestInsertion(g, a));
+    assertEmpty(solver.tspBrachBound(g, a));
   }
 }
